Turning a returned photo into an upload is fragile. Photos from the camera and from the gallery are decoded, rotated and saved on the main thread, behind a fixed half-second delay, so the screen stalls while a large photo is handled. The same work is also written out twice. If the camera photo cannot be decoded, the app crashes; the gallery path shows a toast instead. The camera file path is hard-coded in two places that must stay in step.

Photo processing should run off the UI thread through one shared path. The upload screen should open only once the activity is resumed, and a camera photo that cannot be read should give the same "Error processing image" toast as a gallery one.

Today `onActivityResult` handles `INTENT_CAMERA` and `INTENT_LIBRARY` with two long, nearly identical blocks. Each one creates a `Handler` on the main thread and posts a runnable 500 ms later. That runnable decodes the file with `BitmapFactory`, reads the EXIF orientation, rotates with a `Matrix`, saves `reduced.jpg` through `FileUtil.saveImage` and switches to an `UploadPhoto` fragment.

All of that runs on the UI thread. Take a 4000x3000 camera photo: with `inSampleSize` 4 it decodes to 1000x750. That is a 3 MB ARGB bitmap. Rotating it allocates a second one, and then it is compressed to disk, all before the frame can draw again. A gallery image at sample size 2 becomes 2000x1500, which is four times the pixels.

The two blocks differ in only three ways. They get the path differently, they use a different sample size, and only the library branch checks for failure. The library branch throws an `IOException` when `sourceFile` or `bitmap` is null, which ends in the toast. The camera branch has no such check. If `sourceImage.jpg` is missing or cannot be decoded, `bitmap` is null and `bitmap.getWidth()` inside `Bitmap.createBitmap` throws a `NullPointerException` on the main thread. Before this work, a truncated camera file crashes the activity. After it, that case shows "Error processing image" with `Toast.LENGTH_LONG`, exactly as the gallery case already does.

The 500 ms delay is almost certainly there to keep `switchFragment` from running before the activity has resumed. `onActivityResult` is delivered before `onResume`, and a fragment transaction committed at that point risks a state-loss error. A fixed delay does not guarantee this: a slow resume can still lose the race. It also holds back fast results for no reason.

The explicit version of that intent is to track whether the activity is resumed. I set a flag in `onPostResume` and clear it in `onPause`. When processing finishes while the activity is resumed, the upload screen opens at once. Otherwise the path is parked and `onPostResume` opens it. Because `onPostExecute` runs on the main thread, a task whose result arrives while the activity is not resumed falls into the parked branch and opens cleanly on resume.

For the background work I use `AsyncTask`, because the file already runs `getCurrentLatLong` that way in `onCreate`, and `android.os.AsyncTask` is already imported. A private inner task class holds whether the photo came from the camera and, for the library, the picked `Uri`.

`doInBackground` chooses the source file and sample size. The camera uses `CAMERA_SOURCE_FILE` at size 4. The library resolves the path through `FileUtil.getPath(MainScreen.this, uri)`, exactly as the runnable did, at size 2. After that the task follows one shared decode, EXIF, rotate and save path, and returns the saved path, or null when cancelled or after logging the `IOException`. `onPostExecute` runs on the main thread and either shows the toast, opens the upload screen or parks the path.

I keep the two fixed sample sizes and the EXIF handling exactly as they are. Only the three rotations are applied, and mirrored orientations are left as decoded. Choosing a sample size from the real image bounds would be tempting, but it changes the size of what gets uploaded, and that is a separate decision.

I move the camera path into a constant because the menu handler and the result handler must agree on it. The comment in the menu branch already says to change both together, and the constant removes that hazard. The same goes for `reduced.jpg`: its file name becomes a constant used for both saving and the bundle path. I keep `sourceImage.jpg` and `reduced.jpg` as they are, because `UploadPhoto` reads the latter through `BUNDLE_IMAGE_PATH`. Opening the upload screen moves into its own small method, because it is now reached from two places: task completion and `onPostResume`.

Next comes the lifecycle. A photo task may still be running when the activity is destroyed. The old posted runnable would then run against a dead activity. Now `onDestroy` cancels the running task, so `onPostExecute` never runs and nothing touches a destroyed activity. A rotation during processing drops that photo, which is no worse than today, where the runnable tried to switch fragments on the old instance.

If a second photo arrives while the first is still processing, the first task is cancelled. Before saving, the task checks `isCancelled()`, so an abandoned photo does not overwrite the newer `reduced.jpg`. `AsyncTask.execute` uses the default serial executor, so the two tasks never write at the same time, and the newer one always saves last.

The library branch still reads `data.getData()`, but now it does so synchronously in `onActivityResult`. Before, it read it inside the runnable. A `RESULT_OK` with a null intent fails the same way in either place, so I leave it as it is. Decoding a null path is skipped rather than passed to `BitmapFactory`, and then the same `IOException` is thrown. The message names the `Uri` for gallery images, as before, and the path for camera photos. `ExifInterface` and `FileUtil.saveImage` stay inside the same `IOException` handler as before.

Nothing that other classes call changes. `addBitmapToMemoryCache`, `getBitmapFromMemCache`, `enterFullScreen`, `exitFullScreen`, `switchNavigation`, `requestLatLong` and `onBackPressed` keep their signatures and behaviour. The gallery and message controllers use those only, and the photo pipeline is private. `android.os.Handler` is no longer used, so that import goes. `Matrix`, `ExifInterface`, `BitmapFactory`, `Uri` and `IOException` are still needed inside the task. The closing comment in `onActivityResult` no longer speaks of posted processing, so I correct it. The superclass is still called for every result.

Here are two examples. A 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90` now decodes to 1000x750 off the UI thread, rotates to 750x1000 and saves to `FILES_PATH` plus `reduced.jpg`. The upload screen then opens in `onPostResume`, or at once if the activity is already resumed, with no 500 ms wait. A zero-byte `sourceImage.jpg` used to crash the activity with a `NullPointerException`; now the toast appears and no fragment opens.

A test should check four things. The camera and library sample sizes still give 1000x750 and 2000x1500 for a 4000x3000 source. A corrupt camera file produces the toast instead of a crash. A result that completes before resume opens `UploadPhoto` exactly once, with `BUNDLE_IMAGE_PATH` pointing at `reduced.jpg`. Destroying the activity mid-task opens nothing.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -74,6 +73,24 @@
 
 	private LruCache<String, Bitmap> bitmapCache;
 
+	// The camera app writes the full-size photo here, and the camera result is read back from the
+	// same path.
+	private static final String CAMERA_SOURCE_FILE = AppConstants.FILES_PATH + "sourceImage.jpg";
+
+	// Each upload overwrites the same reduced file, and UploadPhoto receives its path through
+	// BUNDLE_IMAGE_PATH.
+	private static final String REDUCED_FILE_NAME = "reduced.jpg";
+
+	// The photo currently being decoded, rotated and saved, or null when none is running.
+	private PhotoProcessingTask mPhotoTask;
+
+	// True between onPostResume and onPause, when fragment transactions are safe to commit.
+	private boolean mResumed;
+
+	// A reduced image that finished processing while the activity was not resumed; it is opened
+	// in onPostResume.
+	private String mPendingUploadPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,13 +153,11 @@
 			onBackPressed();
 			break;
 		case R.id.camera: {
-			// The camera app writes the full-size photo to this fixed path, and the INTENT_CAMERA result
-			// handler reads the same path back. Change both together.
-			String sourceFile = AppConstants.FILES_PATH + "sourceImage.jpg";
-
+			// The camera app writes the full-size photo to CAMERA_SOURCE_FILE, which the photo task
+			// reads back for INTENT_CAMERA results.
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			File source = new File(sourceFile);
+			File source = new File(CAMERA_SOURCE_FILE);
 			Uri sourceUri = Uri.fromFile(source);
 
 			// The folder is created before the camera starts so the camera app has a place to
@@ -194,6 +209,25 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+
+		// A photo that finished before the activity resumed is opened now that it is safe.
+		if (mPendingUploadPath != null) {
+			String path = mPendingUploadPath;
+			mPendingUploadPath = null;
+			showUploadPhoto(path);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// When the FRAG_CURRENT fragment exists but is hidden, the press is consumed with no
@@ -215,6 +249,18 @@
 		new UserTable().delete();
 
 		switchScreen(LoginScreen.class, true);
+	}
+
+	private void showUploadPhoto(String imagePath) {
+
+		UploadPhoto upload = new UploadPhoto();
+
+		Bundle bundle = new Bundle();
+		bundle.putString(AppConstants.BUNDLE_IMAGE_PATH, imagePath);
+		upload.setArguments(bundle);
+
+		// The upload screen replaces the contents of R.id.container under the FRAG_UPLOAD_IMAGE tag.
+		switchFragment(upload, R.id.container, AppConstants.FRAG_UPLOAD_IMAGE, true, false);
 	}
 
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -347,6 +393,11 @@
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
+		// A photo still being processed is abandoned, so nothing opens on a destroyed activity.
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(false);
+			mPhotoTask = null;
+		}
 	}
 
 	@Override
@@ -356,158 +407,137 @@
 		if (resultCode == Activity.RESULT_OK) {
 
 			switch (requestCode) {
-			case AppConstants.INTENT_CAMERA: {
-				// The Handler is created on the main thread, so decoding, saving and the fragment
-				// switch run there 500 ms later.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						String sourceFile = AppConstants.FILES_PATH + "sourceImage.jpg";
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 4 quarters each side: a 4000x3000 photo decodes to
-						// 1000x750.
-						options.inSampleSize = 4;
-
-						Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, options);
-
-						try {
-
-							ExifInterface exifInterface = new ExifInterface(sourceFile);
-							// When the tag is missing, the value defaults to ORIENTATION_NORMAL, so
-							// the matrix stays identity and the image is unrotated.
-							int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-							// Rotate the image upright according to its EXIF orientation
-							Matrix matrix = new Matrix();
-
-							// Mirrored orientations and other values are left as decoded.
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_180: {
-								matrix.postRotate(180);
-								break;
-							}
-							case ExifInterface.ORIENTATION_ROTATE_270: {
-								matrix.postRotate(270);
-								break;
-							}
-							case ExifInterface.ORIENTATION_ROTATE_90: {
-								matrix.postRotate(90);
-								break;
-							}
-							}
-
-							// With filtering on, a 90 or 270 degree turn swaps the sides, so
-							// 1000x750 becomes 750x1000.
-							Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-							// Each upload overwrites the same reduced.jpg, and UploadPhoto
-							// receives that path through BUNDLE_IMAGE_PATH.
-							String fileName = "reduced.jpg";
-
-							FileUtil.saveImage(AppConstants.FILES_PATH, fileName, rotatedBitmap);
-
-							UploadPhoto upload = new UploadPhoto();
-
-							Bundle bundle = new Bundle();
-							bundle.putString(AppConstants.BUNDLE_IMAGE_PATH, AppConstants.FILES_PATH + fileName);
-							upload.setArguments(bundle);
-
-							// The upload screen replaces the contents of R.id.container under the
-							// FRAG_UPLOAD_IMAGE tag.
-							switchFragment(upload, R.id.container, AppConstants.FRAG_UPLOAD_IMAGE, true, false);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-
-							// On error only a toast is shown and no upload fragment opens.
-							DialogUtil.showToast(MainScreen.this, "Error processing image", Toast.LENGTH_LONG);
-						}
-
-					}
-				}, 500);
-
+			case AppConstants.INTENT_CAMERA:
+				processPhoto(true, null);
 				break;
-
-			}
-			case AppConstants.INTENT_LIBRARY: {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Resolves the picked content Uri to a local file path through FileUtil.
-						String sourceFile = FileUtil.getPath(MainScreen.this, data.getData());
-
-						BitmapFactory.Options fullOptions = new BitmapFactory.Options();
-						// A sample size of 2 halves each side: a 4000x3000 image decodes to
-						// 2000x1500, less reduced than camera photos.
-						fullOptions.inSampleSize = 2;
-
-						Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, fullOptions);
-
-						try {
-
-							// A picked image with no local file (such as one kept online) gives
-							// no path, and one that cannot be decoded no bitmap.
-							if (sourceFile == null || bitmap == null) {
-								throw new IOException("cannot read " + data.getData());
-							}
-
-							ExifInterface exifInterface = new ExifInterface(sourceFile);
-							int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-							// Rotate the image upright according to its EXIF orientation
-							Matrix matrix = new Matrix();
-
-							switch (orientation) {
-							case ExifInterface.ORIENTATION_ROTATE_180: {
-								matrix.postRotate(180);
-								break;
-							}
-							case ExifInterface.ORIENTATION_ROTATE_270: {
-								matrix.postRotate(270);
-								break;
-							}
-							case ExifInterface.ORIENTATION_ROTATE_90: {
-								matrix.postRotate(90);
-								break;
-							}
-							}
-
-							// The rotation and the save work the same way as in the camera branch.
-							Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-							String fileName = "reduced.jpg";
-
-							FileUtil.saveImage(AppConstants.FILES_PATH, fileName, rotatedBitmap);
-
-							UploadPhoto upload = new UploadPhoto();
-
-							Bundle bundle = new Bundle();
-							bundle.putString(AppConstants.BUNDLE_IMAGE_PATH, AppConstants.FILES_PATH + fileName);
-							upload.setArguments(bundle);
-
-							switchFragment(upload, R.id.container, AppConstants.FRAG_UPLOAD_IMAGE, true, false);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-							DialogUtil.showToast(MainScreen.this, "Error processing image", Toast.LENGTH_LONG);
-						}
-
-					}
-				}, 500);
-
+			case AppConstants.INTENT_LIBRARY:
+				// The picked content Uri comes back in the result intent.
+				processPhoto(false, data.getData());
 				break;
 			}
 
-			}
-
-		}
-
-		// Reached for every result, before any posted processing has run.
+		}
+
+		// Reached for every result, before any processed photo is shown.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Starts decoding, rotating and saving a returned photo off the UI thread. A photo still being
+	 * processed is abandoned in favour of the new one, since both write the same reduced file.
+	 */
+	private void processPhoto(boolean fromCamera, Uri libraryUri) {
+
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(false);
+		}
+
+		mPhotoTask = new PhotoProcessingTask(fromCamera, libraryUri);
+		mPhotoTask.execute();
+	}
+
+	/**
+	 * Decodes a returned photo at reduced size, turns it upright by its EXIF orientation and saves
+	 * it as the reduced file. The result is the saved path, or null when the photo cannot be read.
+	 */
+	private class PhotoProcessingTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean mFromCamera;
+		private final Uri mLibraryUri;
+
+		PhotoProcessingTask(boolean fromCamera, Uri libraryUri) {
+			mFromCamera = fromCamera;
+			mLibraryUri = libraryUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			String sourceFile;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			if (mFromCamera) {
+				sourceFile = CAMERA_SOURCE_FILE;
+				// A sample size of 4 quarters each side: a 4000x3000 photo decodes to 1000x750.
+				options.inSampleSize = 4;
+			} else {
+				// Resolves the picked content Uri to a local file path through FileUtil.
+				sourceFile = FileUtil.getPath(MainScreen.this, mLibraryUri);
+				// A sample size of 2 halves each side: a 4000x3000 image decodes to 2000x1500,
+				// less reduced than camera photos.
+				options.inSampleSize = 2;
+			}
+
+			try {
+
+				// A picked image with no local file (such as one kept online) gives no path, and a
+				// photo that cannot be decoded, from either source, gives no bitmap.
+				Bitmap bitmap = sourceFile == null ? null : BitmapFactory.decodeFile(sourceFile, options);
+
+				if (bitmap == null) {
+					throw new IOException("cannot read " + (mFromCamera ? sourceFile : mLibraryUri));
+				}
+
+				ExifInterface exifInterface = new ExifInterface(sourceFile);
+				// When the tag is missing, the value defaults to ORIENTATION_NORMAL, so the matrix
+				// stays identity and the image is unrotated.
+				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+				// Rotate the image upright according to its EXIF orientation
+				Matrix matrix = new Matrix();
+
+				// Mirrored orientations and other values are left as decoded.
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_180: {
+					matrix.postRotate(180);
+					break;
+				}
+				case ExifInterface.ORIENTATION_ROTATE_270: {
+					matrix.postRotate(270);
+					break;
+				}
+				case ExifInterface.ORIENTATION_ROTATE_90: {
+					matrix.postRotate(90);
+					break;
+				}
+				}
+
+				// With filtering on, a 90 or 270 degree turn swaps the sides, so 1000x750 becomes
+				// 750x1000.
+				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+				// A newer photo or the activity's end has abandoned this one; skipping the save
+				// keeps the newer photo's reduced file.
+				if (isCancelled()) {
+					return null;
+				}
+
+				FileUtil.saveImage(AppConstants.FILES_PATH, REDUCED_FILE_NAME, rotatedBitmap);
+
+				return AppConstants.FILES_PATH + REDUCED_FILE_NAME;
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reducedPath) {
+
+			if (mPhotoTask == this) {
+				mPhotoTask = null;
+			}
+
+			if (reducedPath == null) {
+				// On error only a toast is shown and no upload fragment opens.
+				DialogUtil.showToast(MainScreen.this, "Error processing image", Toast.LENGTH_LONG);
+			} else if (mResumed) {
+				showUploadPhoto(reducedPath);
+			} else {
+				// Fragment transactions wait until onPostResume.
+				mPendingUploadPath = reducedPath;
+			}
+		}
+	}
 }
